The pause and resume paths of the sensor helper are two near-identical loops over the opened listeners. They use raw iterators and casts, and differ only in whether each listener is registered or unregistered. Likewise, isSensorOpened, openSensor and closeSensor each repeat the same check-then-fetch lookup from helper type code to Android sensor type. This makes the class harder to read and easy to let drift apart. The duplication should be folded away without changing anything callers see. Opening, closing, querying, pausing and resuming must behave exactly as they do today.

Today resume and pause each build a raw Iterator over processorMap.entrySet() and cast every entry to Map.Entry. They then cast the key to Integer and the value to SensorEventListener, and call getDefaultSensor with the key. If a sensor comes back, resume calls registerListener with UPDATE_INTERVAL and pause calls unregisterListener. Apart from that one call, and a missing space in pause's "if(sensor", the two bodies are the same. The casts exist only because the iterator is untyped. processorMap is already declared as HashMap<Integer, SensorEventListener>, so a typed for-each over its entry set gives the key and listener directly.

I want one private method, setListenersRegistered(boolean register), that walks the entries once. It looks up the Android sensor for each key and, when the sensor exists, either registers or unregisters the listener. resume and pause become one-line calls with true and false. The comment about keys already being Android types, and about a missing sensor leaving its listener stored, moves onto the shared method, where it now covers both directions. The pause javadoc stays on pause because it is still accurate.

I considered a Runnable-style callback per entry, but two branches on a boolean are far simpler at this size. I also considered dropping the getDefaultSensor check in pause, since unregisterListener does not need a sensor. That would change what pause does for a key whose sensor has disappeared, so I keep the check exactly as it is. Once the raw iterators are gone, java.util.Iterator has no remaining use in this file, so its import goes. Map stays, because the for-each names Map.Entry.

The second duplication is the helper-type lookup. isSensorOpened, openSensor and closeSensor all call sHelperType2SensorType.containsKey(sensorType), bail out if it is absent, and then call get and unbox into an int. The map only ever holds the two non-null values for SENSOR_GYROSCOPE and SENSOR_ACCELEROMETER. So a single get that returns an Integer already carries both facts: null means an unknown code, and anything else is the Android type. isSensorOpened becomes a null check combined with processorMap.containsKey. openSensor returns early on null. closeSensor folds the null check into its existing containsKey condition.

For the rest of openSensor, realType is now an Integer instead of an int. processorMap.containsKey and put take it unchanged, and getDefaultSensor(realType) unboxes it, as the old code boxed the int the other way. In closeSensor, processorMap.get and processorMap.remove take Object, so passing an Integer matches what the old boxed int produced. The reflective creation in openSensor, its exception handling and the store-only-after-registration rule are not touched.

Take isSensorOpened(SENSOR_GYROSCOPE) after a successful open. The old code finds key 1 in sHelperType2SensorType, unboxes Sensor.TYPE_GYROSCOPE, and returns true because processorMap holds that key. The new code gets Sensor.TYPE_GYROSCOPE as an Integer and returns true for the same reason. For an unknown code such as 3, the old code returns false at the containsKey guard. The new code gets null and returns false through the null check. For closeSensor(3) both versions do nothing, and openSensor(3) returns early in both.

For pause and resume, take a map holding only the accelerometer listener. The old pause gets the accelerometer sensor and, since it is non-null, unregisters that listener. The new path with register false does exactly the same. resume with register true registers it again at SENSOR_DELAY_GAME. An empty map does nothing in either version.

A test should check, with a mocked SensorManager, that open, pause and resume register, unregister and re-register the same listener instance with the same sensor and interval. It should also check that a key whose getDefaultSensor returns null is skipped in both directions, and stays in the map. Finally, it should confirm that isSensorOpened, openSensor and closeSensor still treat codes other than 1 and 2 as no-ops or false. Callers of init, pause, resume, openSensor and closeSensor compile and behave as before, since no public signature changes.

@@ -15,7 +15,6 @@
 import android.hardware.SensorManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SensorHelper {
@@ -71,18 +70,7 @@
     }
 
     public void resume() {
-        // Keys are already Android types, so they go straight to getDefaultSensor; a sensor
-        // missing on the device is skipped and its listener stays stored.
-        Iterator iter = processorMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Integer key = (Integer)entry.getKey();
-            SensorEventListener val = (SensorEventListener)entry.getValue();
-            Sensor sensor = mSensorManager.getDefaultSensor(key);
-            if (sensor != null) {
-                mSensorManager.registerListener(val, sensor, UPDATE_INTERVAL);
-            }
-        }
+        setListenersRegistered(true);
     }
 
     /**
@@ -90,34 +78,36 @@
      * closeSensor to drop one for good.
      */
     public void pause() {
-        Iterator iter = processorMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            Integer key = (Integer)entry.getKey();
-            SensorEventListener val = (SensorEventListener)entry.getValue();
-            Sensor sensor = mSensorManager.getDefaultSensor(key);
-            if(sensor != null) {
-                mSensorManager.unregisterListener(val);
+        setListenersRegistered(false);
+    }
+
+    // Keys are already Android types, so they go straight to getDefaultSensor; a sensor missing
+    // on the device is skipped and its listener stays stored, whether registering or not.
+    private void setListenersRegistered(boolean register) {
+        for (Map.Entry<Integer, SensorEventListener> entry : processorMap.entrySet()) {
+            Sensor sensor = mSensorManager.getDefaultSensor(entry.getKey());
+            if (sensor != null) {
+                if (register) {
+                    mSensorManager.registerListener(entry.getValue(), sensor, UPDATE_INTERVAL);
+                } else {
+                    mSensorManager.unregisterListener(entry.getValue());
+                }
             }
         }
     }
 
     // 判断 sensor 是否已经开启
     public boolean isSensorOpened(int sensorType) {
-        if (!sHelperType2SensorType.containsKey(sensorType)) {
-            return false;
-        }
-
-        int realType = sHelperType2SensorType.get(sensorType);
-        return processorMap.containsKey(realType);
+        // The mapping holds no null values, so null means an unknown helper type code.
+        Integer realType = sHelperType2SensorType.get(sensorType);
+        return realType != null && processorMap.containsKey(realType);
     }
 
     public void openSensor(int sensorType) {
-        if (!sHelperType2SensorType.containsKey(sensorType)) {
+        Integer realType = sHelperType2SensorType.get(sensorType);
+        if (realType == null) {
             return;
         }
-
-        int realType = sHelperType2SensorType.get(sensorType);
         // 确保该 sensor 没有被开启过
         if (!processorMap.containsKey(realType)) {
             // 开启传感器
@@ -151,12 +141,8 @@
     }
 
     public void closeSensor(int sensorType) {
-        if (!sHelperType2SensorType.containsKey(sensorType)) {
-            return;
-        }
-
-        int realType = sHelperType2SensorType.get(sensorType);
-        if (processorMap.containsKey(realType)) {
+        Integer realType = sHelperType2SensorType.get(sensorType);
+        if (realType != null && processorMap.containsKey(realType)) {
             SensorEventListener processor = processorMap.get(realType);
             // unregisterListener with only the listener removes it from every sensor it was
             // registered on; removing the entry means resume will not bring it back.
